When a screen is misconfigured, the base activity fails in confusing places or fails silently. A stale or wrong "ThemeResourceId" extra is handed straight to setTheme. A screen that enables the toolbar but has no toolbar view quietly ends up without an action bar. Up navigation can crash, or silently just close, when the declared parent is missing. The parent check either casts blindly or records "unreachable" without saying which parent was missing. Each of these cases should either fail early with a message that names the screen and the cause, or recover and leave a warning in the log.

The base class decides several things for every screen from configuration it does not check. In onCreate it reads the "ThemeResourceId" int extra and calls setTheme with it whenever it is non-zero. It then asks isToolbarEnabled and passes findViewById(R.id.toolbar) straight to setSupportActionBar. On Home it asks NavUtils for the parent intent and starts it. ParentChecker casts the activity it is given to MivorioActivity and probes each parent name with the PackageManager. Every one of these steps trusts its input. When the input is wrong, the result is either a crash somewhere else or a silent wrong state.

Start with the theme extra. Resource ids are build-specific. An intent saved in a shortcut or a pending notification can carry an id that, after an update, names nothing or names a layout rather than a style. setTheme accepts any int. The failure then probably surfaces later during inflation, far from its cause. For example, an extra of 0x7f0f0123 that now names a drawable is passed to setTheme as it is. After the change, the id is first checked with getResources().getResourceTypeName. Only a "style" is applied. Anything else, including an id that throws Resources.NotFoundException, is ignored with a warning that prints the id in hex and the screen's class name. The screen then keeps its manifest theme. An extra of 0 is skipped, exactly as it is now. Calling getResources() before super.onCreate is safe because the base context is already attached at that point.

The toolbar case is a programming error rather than bad data. If a subclass returns true from isToolbarEnabled but its layout lacks R.id.toolbar, setSupportActionBar(null) leaves no support action bar. The Up arrow never appears, and setToolbarTitle quietly falls back to setTitle. Nothing points at the cause. I prefer failing fast here, with an IllegalStateException that names the subclass and the missing id. A layout that really has no toolbar should return false from isToolbarEnabled instead. Holding the view in a typed Toolbar local needs the support Toolbar import.

Up navigation has two weak spots. NavUtils.getParentActivityIntent probably throws IllegalArgumentException when it cannot resolve the screen's own manifest entry. The platform path also builds the parent intent from the manifest's parent name without checking that the class exists. startActivity then throws ActivityNotFoundException, and pressing Home crashes the app. I catch both exceptions. In either case the screen still calls finish(), which is what it already does when no parent intent is found. I also log a warning when a reachable detail screen gets no parent intent at all, because that situation is silent today. Navigation behaviour for correctly declared parents does not change: the same flags are added and the same intent is started.

In ParentChecker, the cast `(MivorioActivity) activity` gives a bare ClassCastException if some other activity is passed in. A subclass returning null from getParentClassNamesArray gives a NullPointerException inside the for loop. I replace both with explicit exceptions whose messages say what was expected. The caller that keeps a static ParentChecker passes its own MivorioActivity, so correct calls behave exactly as before.

When a parent name does not resolve, the checker still sets the result to false and keeps checking the remaining names. It now also logs the full class name it looked for, the screen, and the cache key. Take a key "Rss83047" whose parent list names a class that was renamed. Today the result is false with no trace, and the Up arrow simply disappears. With the change the result is still false, so behaviour is identical, but the log names the exact missing class. The answer is still cached per key, so the warning appears once per key rather than on every call.

I considered making the theme validation throw, as I do for the toolbar. However, a bad theme id comes from outside the app's current code, through stale intents, so recovering is the right choice there. The toolbar, the parent array and the checker's argument are all under the subclass author's control, so failing loudly is appropriate for them. I also considered swallowing the ParentChecker cast error and returning false. That would hide a wiring mistake behind a missing Up arrow, which is exactly the kind of silent failure this work is meant to remove.

Logging needs a tag. I add a private TAG constant beside the ad delay constant, and the static ParentChecker can use it because it is nested in the same class. The helper that tests for a style resource is a small private method placed just before ParentChecker. It returns false on Resources.NotFoundException, so onCreate stays readable. The new imports are ActivityNotFoundException, Resources, Toolbar and Log.

There are a few edge cases to note. An empty parent array still yields true, as it does now. A Home press on a non-detail screen, or on a detail screen whose parents are unreachable, still only calls finish(). A toolbar view of the wrong type would still throw a ClassCastException, as it would today. Nothing about the rating prompt or the delayed ad load changes.

Tests should pin down several things. A theme extra that names a non-style resource must leave the manifest theme in place without crashing. A non-zero style id must still be applied. isToolbarEnabled true with no toolbar must throw with the class name in the message. Home must finish the screen, without propagating an exception, when the parent class is absent. ParentChecker must reject a plain Activity and a null parent array with their respective messages, and it must still cache false for a missing parent.

@@ -1,14 +1,18 @@
 package com.mivorio.dev137436.app239225;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -27,6 +31,8 @@
     /** Time from onStart to onDelayedAdLoad. */
     private static final long DELAYED_AD_LOAD_MS = 5000;
 
+    private static final String TAG = "MivorioActivity";
+
     private final Handler handler = new Handler();
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
@@ -77,12 +83,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         int themeResId = getIntent().getIntExtra("ThemeResourceId", 0);
         if (themeResId != 0) {
-            setTheme(themeResId);
+            if (isStyleResource(themeResId)) {
+                setTheme(themeResId);
+            } else {
+                // A stale intent can carry an id from another build; keep the manifest theme.
+                Log.w(TAG, "Ignoring ThemeResourceId extra 0x" + Integer.toHexString(themeResId)
+                        + " for " + getClass().getSimpleName() + ": it is not a style of this app");
+            }
         }
         super.onCreate(savedInstanceState);
         setContentView();
         if (isToolbarEnabled()) {
-            setSupportActionBar(findViewById(R.id.toolbar));
+            Toolbar toolbar = findViewById(R.id.toolbar);
+            if (toolbar == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " enables the toolbar but its layout has no view with id R.id.toolbar");
+            }
+            setSupportActionBar(toolbar);
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(isDetailActivity() && isParentReachable());
@@ -137,12 +154,26 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Intent upIntent = isDetailActivity() && isParentReachable()
-                    ? NavUtils.getParentActivityIntent(this) : null;
+            Intent upIntent = null;
+            if (isDetailActivity() && isParentReachable()) {
+                try {
+                    upIntent = NavUtils.getParentActivityIntent(this);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Cannot read the parent activity of " + getClass().getSimpleName(), e);
+                }
+                if (upIntent == null) {
+                    Log.w(TAG, getClass().getSimpleName() + " declares no usable parent activity; closing it");
+                }
+            }
             if (upIntent != null) {
                 // Returns to the parent instance below this screen instead of starting a new one.
                 upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(upIntent);
+                try {
+                    startActivity(upIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "Parent " + upIntent.getComponent() + " of " + getClass().getSimpleName()
+                            + " cannot be started; closing the screen", e);
+                }
             }
             finish();
             return true;
@@ -150,19 +181,42 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Checks that a screen's parent screens are activities of this app; caches the answer per key. */
+    /** True when the id names a style resource of this app. */
+    private boolean isStyleResource(int resId) {
+        try {
+            return "style".equals(getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks that a screen's parent screens are activities of this app; caches the answer per key.
+     * The screen must be a MivorioActivity whose parent class names array is not null.
+     */
     public static class ParentChecker {
         private final Map<String, Boolean> reachable = new HashMap<>();
 
         public boolean isReachable(Activity activity, String key) {
             Boolean result = reachable.get(key);
             if (result == null) {
+                if (!(activity instanceof MivorioActivity)) {
+                    throw new IllegalArgumentException("ParentChecker needs a MivorioActivity, got " + activity);
+                }
+                String[] parentNames = ((MivorioActivity) activity).getParentClassNamesArray();
+                if (parentNames == null) {
+                    throw new IllegalStateException(activity.getClass().getSimpleName()
+                            + ".getParentClassNamesArray() returned null; return an empty array for no parents");
+                }
                 result = true;
                 PackageManager pm = activity.getPackageManager();
-                for (String name : ((MivorioActivity) activity).getParentClassNamesArray()) {
+                for (String name : parentNames) {
+                    String className = activity.getPackageName() + "." + name;
                     try {
-                        pm.getActivityInfo(new ComponentName(activity, activity.getPackageName() + "." + name), 0);
+                        pm.getActivityInfo(new ComponentName(activity, className), 0);
                     } catch (PackageManager.NameNotFoundException e) {
+                        Log.w(TAG, "Parent " + className + " of " + activity.getClass().getSimpleName()
+                                + " (key " + key + ") is not an activity of this app");
                         result = false;
                     }
                 }
